Large images come out of compression in poor shape, or not at all. The picture is always decoded at full resolution, so a very high-resolution photo can exhaust memory. When the file stays too big, the only remedy is ever lower quality, down to 0, which ruins text and detail, and after that the upload fails. Posts should stay readable: decoding should use bounded memory, quality should stop at a sensible floor, and the picture should get smaller in dimensions from there. WebP should stay WebP; PNG may still become JPEG. The size limit stays the same.

The compression loop has one lever, and that is quality. It starts at 60 and halves after every oversized round, so a stubborn JPEG goes through 60, 30, 15, 7, 3, 1 and 0. If the round at 0 is still over 1,024,000 bytes, the method throws. The dimensions never change, so a large, detailed picture pays for its pixel count entirely in block artefacts.

The decode has a related problem. BitmapFactory.decodeFile is called with no options, which brings in every pixel of the source. At four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes before any encoding happens. On many phones that is close to or beyond what the process may allocate, and the null check after the decode does not help, because an OutOfMemoryError is not a null result.

Both come from the same omission: nothing here treats pixel count as something that can be adjusted. I want to bound it when the picture is read, and reduce it when quality alone no longer does the job. The encode call, the file it writes to and the size limit can all stay as they are.

For the decode I read only the bounds first, pick a sample size, and then decode with it. The sample size doubles until the sampled width times height is at most 24,000,000. I limit the pixel count and not the longest side because a long screenshot is a legitimate post image: 1080 by 20000 is 21,600,000 pixels and still decodes in full, whereas a cap on the long side would squash its text for no memory benefit. At four bytes per pixel the ceiling is about 96 MB, which is still a lot, but it is bounded.

The arithmetic at the boundary needs care. The product is computed as a long, since two large sides can overflow an int. A 6000 by 4000 picture lands exactly on 24,000,000 and is not sampled, because the comparison is strictly greater. The 8000 by 6000 photo gets a sample size of 2 and decodes to 4000 by 3000, which is 48,000,000 bytes where it takes 192,000,000 today. If the bounds cannot be read, Android reports -1 for both sides, the product is 1, the sample size stays 1, and the real decode returns null. The existing "Unable to decode image" exception then fires just as it does now.

For quality I set the floor at 30. With the existing start and halving, that leaves two attempts per size, 60 and then 30. Below that, small text in a screenshot is probably hard to read, and these images go into posts, answers and questions, where reading the text is often the point. The exact number is a judgement call, but 30 is already a step in the present sequence, so any source of 24,000,000 pixels or fewer that fits at 60 or 30 today goes through the same successful encode as before.

Once the floor is reached and the file is still too big, each side shrinks to 70 percent and quality goes back to 60. That leaves about 49 percent of the pixels per step. I considered computing the ratio from how far the file overshoots, which could save a round or two, but encoded size does not follow pixel count exactly, so a correction loop would still be needed. A fixed step is easier to predict and to test.

Take a 4000 by 3000 JPEG source that encodes to 3,000,000 bytes at 60, 1,700,000 at 30 and 1,000,000 at 15. The present loop stops at quality 15 and returns the full-size picture with heavy artefacts. The new loop rejects 60 and 30, scales to 2800 by 2100 and tries again. If size follows pixel count roughly, that gives about 1,470,000 at 60, which is over, and about 833,000 at 30, which fits. The result has fewer pixels, but they are encoded at twice the quality figure.

PNG needs its own branch. Bitmap.compress ignores quality for PNG, so the present loop writes the same oversized file at 60, 30, 15, 7 and 3 before it turns to JPEG at 60. Going to JPEG after the first oversized PNG reaches the same point with one PNG encode where there are five today. Quality is still at its starting value then, so it does not need resetting. An oversized PNG with transparency still loses it in JPEG, as it does now.

WebP is different. The present code also drops it to JPEG once quality falls to 3, but with a floor at 30 that rule would push more WebP pictures into JPEG, including ones that fit as WebP at 15 today, and any transparency would go with it. WebP honours quality and usually encodes smaller than JPEG, so switching gains nothing once the picture can shrink. I let it shrink in its own format, and the returned media type remains image/webp.

The loop must still end. Shrinking is refused once the longer side would fall below 320, and then the method throws the same IOException with the same message. At that point the longer side is under 458 pixels, so the picture has at most about 210,000 pixels, and exceeding 1,024,000 bytes at quality 30 would take nearly five bytes per pixel. I do not expect a real picture to get there; the check exists so that the loop has a definite stop. Very thin strips are handled by keeping each side at least 1.

Scaling holds two bitmaps at once, so I recycle the larger one as soon as the smaller exists. createScaledBitmap may hand back its input when the dimensions match, so the recycle is guarded by an identity check. Orientation needs no new handling: neither sampling nor scaling rotates pixels, so the tag copied from a JPEG source stays correct for the smaller output. The boolean that compress returns is ignored today, and I leave that alone as a separate matter.

The signature and the returned pair keep their shape. The three view models that pass an image to compressImage and take the result keep compiling, and they still get a path and a media type. What they may notice is that the file at that path can have smaller dimensions than the picked image. If any of them sends the width and height of the original alongside the upload, that has to be checked, since those figures would no longer match the file.

Tests should pin the sample size at its edges: 1 for 6000 by 4000, 2 for 8000 by 6000, and 4 for 12000 by 9000, where a factor of 2 still leaves 27,000,000 pixels. On a device, a noisy JPEG that cannot fit at 30 should come back under the limit with smaller sides and the same proportions, give or take rounding. An oversized PNG should come back as image/jpeg, an oversized WebP as image/webp, and a rotated JPEG should keep its orientation after being shrunk.

@@ -1,9 +1,9 @@
 /*
  * Prepares a picked image for upload. Files under the size threshold pass through with their
- * guessed MIME type. Larger ones are decoded and re-encoded into one output file at falling
- * quality until the result fits the limit. The returned pair holds the path to upload and the MIME
- * type of the encoding actually used, and JPEG output gets the source's EXIF orientation copied
- * over.
+ * guessed MIME type. Larger ones are decoded within a pixel limit and re-encoded into one output
+ * file, first at falling quality down to a floor and then at falling dimensions, until the result
+ * fits the limit. The returned pair holds the path to upload and the MIME type of the encoding
+ * actually used, and JPEG output gets the source's EXIF orientation copied over.
  */
 package unnamed;
 
@@ -27,14 +27,34 @@
  * 提供图片压缩功能，确保图片满足上传要求
  * 主要功能：
  * 1. 大小检测和压缩决策（超过512KB需要压缩）
- * 2. 质量压缩（逐次降低质量）
- * 3. 非JPEG格式压缩不足时改用JPEG
- * 4. EXIF方向信息保留
+ * 2. 超大图片按采样率读取，控制内存占用
+ * 3. 质量压缩（逐次降低质量，不低于下限）
+ * 4. PNG压缩不足时改用JPEG
+ * 5. 质量到达下限仍超限时，逐步缩小图片尺寸
+ * 6. EXIF方向信息保留
  */
 public class PostImageCompressor {
 
     /** 帖子图片压缩目录路径 */
     private static final String postImageDir = FilePaths.getBitmapCompressDir() + "/post_image";
+
+    /** 压缩结果的大小上限（字节） */
+    private static final long MAX_UPLOAD_SIZE = 1024000L;
+
+    /** 解码后的像素数上限，每像素4字节时约占96MB内存 */
+    private static final long MAX_DECODE_PIXELS = 24000000L;
+
+    /** 每种尺寸的起始压缩质量 */
+    private static final int START_QUALITY = 60;
+
+    /** 压缩质量下限，再低则文字和细节难以辨认 */
+    private static final int MIN_QUALITY = 30;
+
+    /** 每次缩小尺寸时的边长比例，像素数约减半 */
+    private static final float SHRINK_RATIO = 0.7f;
+
+    /** 缩小后长边的下限，保证压缩循环能够结束 */
+    private static final int MIN_LONG_EDGE = 320;
 
     /**
      * 压缩图片，返回压缩后的路径和MIME类型
@@ -48,6 +68,8 @@
      * 1. 不超过512KB：不压缩，直接返回原路径
      * 2. 超过512KB且非GIF：压缩
      * 3. GIF：超过2MB才压缩
+     *
+     * 压缩后的图片尺寸可能小于原图，宽高比保持不变
      */
     public static Pair<String, MediaType> compressImage(Image image) throws IOException {
         // 获取MIME类型
@@ -63,17 +85,16 @@
         }
 
         // 读取原始图片
-        Bitmap src = BitmapFactory.decodeFile(image.getPath());
+        Bitmap src = decodeWithinPixelLimit(image.getPath());
         if (src == null) {
             throw new IOException("Unable to decode image: " + image.getPath());
         }
         // Every call writes to this same path, so it overwrites the previous result.
         File to = new File(postImageDir);
         Bitmap.CompressFormat format = detectFormat(image);
-        // Quality halves after each oversized round: 60, 30, 15, 7, 3, 1, 0. MAX_SIZE is 1,024,000
-        // bytes, about twice the 524,288-byte threshold for compressing at all.
-        int quality = 60;
-        final long MAX_SIZE = 1024000L;
+        // Each size of the picture is tried at quality 60 and then 30. MAX_UPLOAD_SIZE is about
+        // twice the 524,288-byte threshold for compressing at all.
+        int quality = START_QUALITY;
 
         FileUtils.getFileExtension(image.getPath());
 
@@ -86,30 +107,69 @@
             fos.flush();
             fos.close();
 
-            if (to.length() <= MAX_SIZE) {
+            if (to.length() <= MAX_UPLOAD_SIZE) {
                 // 保留原图方向信息
                 copyExifOrientation(image, to.getAbsolutePath());
                 return new Pair<>(to.getAbsolutePath(), media);
             }
 
-            // 策略调整：质量已很低仍超限且非JPEG时，改用JPEG并重置质量
-            if (quality < 5 && to.length() > MAX_SIZE && format != Bitmap.CompressFormat.JPEG) {
-                // Bitmap.compress ignores quality for PNG, so PNG output does not shrink across
-                // rounds. Once quality reaches 3, the format falls back to JPEG at quality 60 and
-                // the halving starts again.
+            // 策略一：PNG超限时直接改用JPEG
+            if (format == Bitmap.CompressFormat.PNG) {
+                // Bitmap.compress ignores quality for PNG, so another PNG round would write the
+                // same bytes. Quality is still at its starting value here.
                 format = Bitmap.CompressFormat.JPEG;
-                quality = 60; // 重置质量参数
                 continue;
             }
 
-            // Only JPEG gets here at quality 0, because other formats switch at 3. If the round at
-            // 0 still exceeds the limit, an IOException ends the loop.
-            if (quality == 0) {
+            // 策略二：质量未到下限时减半，继续尝试
+            if (quality / 2 >= MIN_QUALITY) {
+                quality = quality / 2;
+                continue;
+            }
+
+            // 策略三：质量已到下限，缩小尺寸并重置质量
+            // JPEG and WebP both get here and keep their format. An IOException ends the loop once
+            // the picture is too small to shrink further.
+            if (!canShrink(src)) {
                 throw new IOException("Image still exceeds size limit at lowest quality");
             }
-            quality = quality / 2; // 质量减半，继续尝试
-        }
-
+            src = shrink(src);
+            quality = START_QUALITY;
+        }
+
+    }
+
+    /**
+     * 读取图片，像素数超过上限时按采样率缩小读取
+     *
+     * @param path 图片路径
+     * @return 解码后的位图，无法解码时返回null
+     */
+    private static Bitmap decodeWithinPixelLimit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率，取满足像素上限的最小2的幂
+     * 按像素总数而非边长限制，避免长截图被过度缩小
+     *
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @return 采样率，1表示按原尺寸读取
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -140,6 +200,7 @@
     /**
      * 复制EXIF方向信息
      * 仅对JPEG格式生效，保留原图的方向数据
+     * 采样和缩小都不旋转像素，因此方向数据对缩小后的图片同样有效
      *
      * @param src 原始图片
      * @param target 目标文件路径
@@ -170,6 +231,33 @@
     }
 
     /**
+     * 判断图片是否还能继续缩小
+     *
+     * @param src 当前位图
+     * @return true-缩小后长边仍不低于下限
+     */
+    private static boolean canShrink(Bitmap src) {
+        return Math.max(src.getWidth(), src.getHeight()) * SHRINK_RATIO >= MIN_LONG_EDGE;
+    }
+
+    /**
+     * 按固定比例缩小图片，并回收原位图
+     *
+     * @param src 当前位图，调用后不可再使用
+     * @return 缩小后的位图
+     */
+    private static Bitmap shrink(Bitmap src) {
+        int width = Math.max(1, Math.round(src.getWidth() * SHRINK_RATIO));
+        int height = Math.max(1, Math.round(src.getHeight() * SHRINK_RATIO));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        // createScaledBitmap may return its input when the dimensions are unchanged.
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 根据压缩格式获取对应MIME类型
      * 为上传时提供正确的Content-Type头部信息
      *
